The streams screen states some of its layout rules more than once. The condition that decides whether a category choice is meaningful appears both where the live list is filtered and where the chips are shown, and only a comment keeps the two in step. The header, error, empty and schedule blocks each repeat the same full-width grid setup, and the whole header is written out inline in the grid. Please state each rule once and make the grid readable as a short list of blocks. Users must see exactly the same screen, texts and filtering as today.

The category filter rests on one idea: chips are worth showing only when the live streams fall into more than one category. The present code says this twice. The `filtered` expression tests `categories.size <= 1`, and the header tests `categories.size > 1` before it draws the chip row. A comment in the header admits that the second test has to match the first.

That arrangement is fragile because the two tests are opposite spellings of one threshold. If someone changes only the header test, the chips could appear while the filter ignores them, or the filter could stay active with no chip row to clear it. Nothing in the compiler would notice either mistake.

The filter condition is also longer than it needs to be. It checks for an empty `categoryFilter`, then for too few categories, then for a selection that is missing from `categories`. The list is built with `isNotBlank()`, so an empty string can never be in it. The first check is therefore already covered by the third.

The size check is different, and I must not simply drop it. A live stream may have a blank category, which never enters `categories` but still belongs in the full list. If one stream has the category "chess" and another has a blank one, `categories` holds only "chess". With "chess" still selected from an earlier refresh, the present code sees a size of 1 and shows both streams. A bare membership test would hide the blank one.

So I move the threshold into `categories` itself. After `distinct()`, the list is kept only if it has more than one entry, and otherwise it becomes empty. From then on `categories` means the categories the user can choose between. The filter asks only whether `categoryFilter in categories`, and the header asks only whether `categories.isNotEmpty()`.

For the "chess" and blank example, the new `categories` is empty, so the membership test fails and `filtered` is the whole `live` list with both streams, as before. For streams in "chess", "cards" and "chess", the list is "chess", "cards" under both versions. Selecting "chess" gives the first and third streams, and the chip row appears in both cases.

A selection that vanishes after a refresh also behaves the same. If "cards" is selected and the live streams now cover only "chess" and "music", "cards" is not in the list, so every live stream is shown. I do not reset `categoryFilter` at that point, because today the selection is kept and takes effect again if the category returns. Resetting it would be a visible change.

I considered a separate boolean for whether filtering is available. It would remove the repeated comparison, but both the filter and the header would then have to consult two values together, and the list could still be used without the flag. Putting the rule into the list leaves one value to pass around, and an empty list already reads naturally as nothing to choose from.

The second repetition is in the grid. The items with the keys "head", "error", "empty" and "planned" each spell out `span = { GridItemSpan(maxLineSpan) }`. I put that in a small private extension on `LazyGridScope` named `fullWidthItem`, which takes the key and the content. The keys keep their exact values, so each block keeps its identity in the grid.

The content parameter of `fullWidthItem` is a plain composable lambda, without the grid item scope as receiver. The header needs `weight`, but that comes from its own `Row`, and the other blocks show no use of an item-scope modifier at the points I touch. A plain lambda keeps the helper small. If a later block needs item placement animation, the receiver can be added then. The only new import is `LazyGridScope`.

The header is the largest inline block in the grid, with a title, a live count line, the button to the studio and the chip row. I move it into a private composable, `StreamsHeader`. The grid then shows a single call in its place, and the error block follows directly after it. I leave the contents of the empty and schedule blocks inline, since they are shorter and state no rule twice.

`StreamsHeader` does not own the selection. It receives `categoryFilter` and reports a choice through `onCategoryChange`, because the grid needs the same value for its filtering. It also receives the number of live streams rather than the list, since it only needs the count. With a count of 0 it shows "Nobody is live right now" in English, and with 3 it shows "Live now: 3", the same texts as the present branches give.

Inside the chip row the details matter and stay as they are. The "All" chip keeps the empty key, and choosing it reports an empty string. Each other chip uses its category as the key and looks for the first game with a matching id, falling back to the raw category string. I keep `firstOrNull` rather than building a map, because a map built by id would keep the last game if two shared one.

A test should pin down the combinations that the shorter condition could break: no selection, a selected category among two, a selected category that has disappeared, and a single category beside a blank one. The last case matters most, since it is the only one where the threshold changes the result. A UI check that the chips are absent for one category and present for two would cover the header side.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
@@ -164,14 +165,17 @@
         }
     }
 
-    // Recomputed only when the live list changes. Blank categories are dropped, and duplicates are
-    // removed while keeping the order of first appearance.
-    val categories = remember(live) { live.map { it.category }.filter { it.isNotBlank() }.distinct() }
-    // Falls back to the full list when there is no filter, when there is at most one category
-    // (chips hidden), or when the chosen category vanished after a refresh. For example, if "x" is
-    // selected and the next poll has no stream in "x", every live stream is shown while
+    // The categories the user can choose between, recomputed only when the live list changes.
+    // Blank categories are dropped, and duplicates are removed while keeping the order of first
+    // appearance. A single category offers no choice, so the list is then empty.
+    val categories = remember(live) {
+        live.map { it.category }.filter { it.isNotBlank() }.distinct().takeIf { it.size > 1 }.orEmpty()
+    }
+    // Falls back to the full list when the filter is not among the offered categories. That covers
+    // the empty filter, hidden chips and a category that vanished after a refresh. For example, if
+    // "x" is selected and the next poll has no stream in "x", every live stream is shown while
     // categoryFilter stays "x".
-    val filtered = if (categoryFilter.isEmpty() || categories.size <= 1 || categoryFilter !in categories) live else live.filter { it.category == categoryFilter }
+    val filtered = if (categoryFilter in categories) live.filter { it.category == categoryFilter } else live
 
     Box(Modifier.fillMaxSize()) {
         // Adaptive columns fit as many 270dp-minimum cards as the width allows. The extra top
@@ -183,54 +187,19 @@
             verticalArrangement = Arrangement.spacedBy(14.dp),
             horizontalArrangement = Arrangement.spacedBy(14.dp),
         ) {
-            // Spans the whole line so the header sits above the cards rather than in a grid cell.
-            item(key = "head", span = { GridItemSpan(maxLineSpan) }) {
-                Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Column(Modifier.weight(1f)) {
-                            AppText(viewModel.pickByLanguage("Эфиры", "Streams", "Streams"), AppTypography.titleLarge)
-                            AppText(
-                                if (live.isEmpty()) viewModel.pickByLanguage("Сейчас никто не в эфире", "Nobody is live right now", "Gerade ist niemand live")
-                                else viewModel.pickByLanguage("Сейчас идёт: ${live.size}", "Live now: ${live.size}", "Jetzt live: ${live.size}"),
-                                AppTypography.bodyMedium,
-                            )
-                        }
-                        AppButton(
-                            text = viewModel.pickByLanguage("Выйти в эфир", "Go live", "Live gehen"),
-                            onClick = { appController.navigate(AppDestination.StudioDestination) },
-                            height = 42.dp,
-                        )
-                    }
-                    // Uses the same threshold as the filter rule above, so chips appear only when
-                    // filtering can change the list.
-                    if (categories.size > 1) {
-                        LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                            // The empty key cannot collide with category keys, because blank
-                            // categories were already filtered out.
-                            item(key = "") {
-                                FilterChip(
-                                    text = viewModel.pickByLanguage("Все", "All", "Alle"),
-                                    selected = categoryFilter.isEmpty(),
-                                    onClick = { categoryFilter = "" },
-                                )
-                            }
-                            // A category is matched to a game by id. If no game matches, the chip
-                            // shows the raw category string.
-                            items(categories, key = { it }) { category ->
-                                val game = games.firstOrNull { it.id == category }
-                                FilterChip(
-                                    game?.let { localizedName(it, viewModel.language) } ?: category,
-                                    selected = categoryFilter == category,
-                                    onClick = { categoryFilter = category },
-                                )
-                            }
-                        }
-                    }
-                }
+            fullWidthItem("head") {
+                StreamsHeader(
+                    liveCount = live.size,
+                    categories = categories,
+                    games = games,
+                    categoryFilter = categoryFilter,
+                    appController = appController,
+                    onCategoryChange = { categoryFilter = it },
+                )
             }
 
             if (error != null) {
-                item(key = "error", span = { GridItemSpan(maxLineSpan) }) {
+                fullWidthItem("error") {
                     // Retry increments reloadKey, which restarts the polling effect.
                     ErrorCard(error!!, appController, onRetry = { reloadKey++ })
                 }
@@ -246,7 +215,7 @@
             // Checks live, not filtered, so the placeholder means nobody is streaming at all
             // rather than that nothing matched the filter.
             if (live.isEmpty() && !isLoading && error == null) {
-                item(key = "empty", span = { GridItemSpan(maxLineSpan) }) {
+                fullWidthItem("empty") {
                     Column(
                         Modifier.fillMaxWidth().padding(vertical = 30.dp),
                         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -268,7 +237,7 @@
             // The whole schedule is a single full-width grid item. Its rows are composed eagerly
             // with forEach rather than lazily.
             if (planned.isNotEmpty()) {
-                item(key = "planned", span = { GridItemSpan(maxLineSpan) }) {
+                fullWidthItem("planned") {
                     Column(
                         Modifier.fillMaxWidth().clip(AppAssets.cutLarge).background(AppColors.brandBlue)
                             .border(1.dp, AppColors.whiteOverlay8, AppAssets.cutLarge).padding(14.dp),
@@ -287,6 +256,71 @@
                             )
                         }
                     }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Adds an item that spans the whole line, so its content sits above or below the cards rather than
+ * in a grid cell.
+ */
+private fun LazyGridScope.fullWidthItem(key: String, content: @Composable () -> Unit) {
+    item(key = key, span = { GridItemSpan(maxLineSpan) }) { content() }
+}
+
+/**
+ * Shows the title, the live count, the button that opens the studio and the category chips. The
+ * chips are hidden when categories is empty. A click on a chip passes its category to
+ * onCategoryChange, and the "All" chip passes an empty string.
+ */
+@Composable
+private fun StreamsHeader(
+    liveCount: Int,
+    categories: List<String>,
+    games: List<StreamGameDto>,
+    categoryFilter: String,
+    appController: AppController,
+    onCategoryChange: (String) -> Unit,
+) {
+    val viewModel = appController.container
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                AppText(viewModel.pickByLanguage("Эфиры", "Streams", "Streams"), AppTypography.titleLarge)
+                AppText(
+                    if (liveCount == 0) viewModel.pickByLanguage("Сейчас никто не в эфире", "Nobody is live right now", "Gerade ist niemand live")
+                    else viewModel.pickByLanguage("Сейчас идёт: $liveCount", "Live now: $liveCount", "Jetzt live: $liveCount"),
+                    AppTypography.bodyMedium,
+                )
+            }
+            AppButton(
+                text = viewModel.pickByLanguage("Выйти в эфир", "Go live", "Live gehen"),
+                onClick = { appController.navigate(AppDestination.StudioDestination) },
+                height = 42.dp,
+            )
+        }
+        if (categories.isNotEmpty()) {
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                // The empty key cannot collide with category keys, because categories never holds
+                // a blank entry.
+                item(key = "") {
+                    FilterChip(
+                        text = viewModel.pickByLanguage("Все", "All", "Alle"),
+                        selected = categoryFilter.isEmpty(),
+                        onClick = { onCategoryChange("") },
+                    )
+                }
+                // A category is matched to a game by id. If no game matches, the chip shows the
+                // raw category string.
+                items(categories, key = { it }) { category ->
+                    val game = games.firstOrNull { it.id == category }
+                    FilterChip(
+                        game?.let { localizedName(it, viewModel.language) } ?: category,
+                        selected = categoryFilter == category,
+                        onClick = { onCategoryChange(category) },
+                    )
                 }
             }
         }
